All three validation failures in the file validator build the same exception by hand: message, status -1, two nulls and the caller's context. The local-failure convention should be stated and built in one place so the checks cannot drift apart. What callers receive must stay exactly the same.

Today `ensureReadable` and `ensureWritable` each end a failed check the same way. They call `new AnkaSecureSdkException` with a composed message, then `-1, null, null, context`. That happens three times. Only the first site carries the comment explaining that status -1 and a null body mark a local failure with no HTTP response behind it, and that the context may be null. The two throws in `ensureWritable` repeat the magic arguments with no explanation. A later check, or a change in how local failures are marked, would have to touch every site and could easily miss one.

I want one private static factory, `localFailure(String message, Map<String, String> context)`, that returns the exception. Each call site becomes `throw localFailure(...)`, with its own message text. I return the exception rather than throwing it inside the helper. That way the `throw` stays visible at each call site, and the compiler still sees each branch as ending there. A throwing `void` helper would hide the control flow. The explanatory comment moves onto the helper, because that is now the only place the arguments appear. Leaving it at the first call site would describe arguments that no longer stand there. Merging the check conditions themselves is not worth it: each condition and message is different, and only the exception construction is shared.

Nothing changes for callers. The public signatures stay as they are, and every service still calls `ensureReadable(input)` and `ensureWritable(output)` and gets the same exception type, status, body and context. The messages keep their exact text. For example, `ensureWritable(Path.of("/no/such/dir/out.bin"))` fails today with "Output file directory does not exist: /no/such/dir", status -1 and an empty context. With the helper it fails with the identical message, status and context. A readable check on a missing "in.bin" still yields "Input file not readable: in.bin". The only difference is that the stack trace gains a `localFailure` frame at the top, which no caller should rely on.

A test should pin the three messages together with status -1, a null body and the passed context. This includes a null context passed through unchanged, so the shared factory is covered on every path.

@@ -35,11 +35,7 @@
         // Files.exists also returns false when existence cannot be determined, e.g. for lack of
         // permission, and that case is reported as not readable.
         if (!Files.exists(path) || !Files.isRegularFile(path) || !Files.isReadable(path)) {
-            // Status -1 and a null body mark a local failure with no HTTP response behind it. The
-            // context is passed on as given and may be null.
-            throw new AnkaSecureSdkException(
-                    label + " not readable: " + path,
-                    -1, null, null, context);
+            throw localFailure(label + " not readable: " + path, context);
         }
     }
 
@@ -72,16 +68,21 @@
         // A bare file name has no parent and skips this check; it resolves against the working
         // directory.
         if (parent != null && (!Files.exists(parent) || !Files.isDirectory(parent))) {
-            throw new AnkaSecureSdkException(
-                    label + " directory does not exist: " + parent,
-                    -1, null, null, context);
+            throw localFailure(label + " directory does not exist: " + parent, context);
         }
         // A target that does not yet exist passes. Whether its directory allows creating the file
         // is not checked here.
         if (Files.exists(path) && !Files.isWritable(path)) {
-            throw new AnkaSecureSdkException(
-                    label + " not writable: " + path,
-                    -1, null, null, context);
+            throw localFailure(label + " not writable: " + path, context);
         }
     }
+
+    /**
+     * Builds the exception reported for a failed local check. Status -1 and a null body mark a
+     * local failure with no HTTP response behind it. The context is passed on as given and may
+     * be null.
+     */
+    private static AnkaSecureSdkException localFailure(String message, Map<String, String> context) {
+        return new AnkaSecureSdkException(message, -1, null, null, context);
+    }
 }
